The fingerprint dialog repeats the same small steps in many places. The icon is tinted by hand five times, and the delayed-callback setup is written out twice. The "is this unlock mode" test on LockActivity.fingerlock appears twice, and the cast to LockActivity three times. On failure the status callback is nested two levels deep, and two private methods exist only to set one pair of colours. Please consolidate this so each step is stated once. The dialog must behave exactly as it does now: same texts, colours, delays, toasts and navigation.

The class is a DialogFragment that drives a FingerprintAuthHelper and paints its own state. Three things carry that state: the fingerprint icon's tint, the status text colour and text, and the banner text. Painting means calling DrawableCompat.setTint on mFingerprintIcon.getDrawable() with one of three colours: mFpColorNormal, mFpColorError or mFpColorSuccess. That exact expression appears once in the success branch of onFingerprintStatus and twice in the 208 case. It appears again in setFingerprintListening and setFingerprintNotListening.

The delayed work follows the same pattern. The success branch and the 208 branch each build a new Handler and post an anonymous Runnable with TIME_OUT, which is 500 ms. Only the body of the Runnable differs. One calls goToSecondActivity. The other restores the icon to the normal colour.

The mode check repeats as well. setFingerprintListening and goToSecondActivity both ask whether LockActivity.fingerlock is non-null, and the javadoc on goToSecondActivity explains that this means unlock mode. goToSecondActivity then casts context to LockActivity separately on each of its three calls: overridePendingTransition, finish and showSecurity.

The failure path of onFingerprintStatus sits inside an else, and inside that an if on mFAH != null, so the switch lands three levels in. Nothing is lost if the success branch returns early and the null check becomes a guard clause. The toast and the switch then sit at method level, which is easier to read. I keep the guard itself. It belongs to this method and is not mine to remove.

setFingerprintListening and setFingerprintNotListening are private and called only from onFingerprintListening. Each pairs an icon tint with a matching txtStatus text colour. The only other thing setFingerprintListening does is pick the banner text by mode. So they are really one operation, "show this state colour on icon and status", plus a banner update in the listening case.

The plan is four small private helpers. tintIcon takes a colour and wraps the setTint call. setStateColor takes a colour and tints both the icon and the status text. runDelayed takes a Runnable and posts it on a new Handler after TIME_OUT. isUnlockMode returns whether LockActivity.fingerlock is non-null. The two setFingerprint methods go away. onFingerprintListening calls setStateColor with the normal or error colour and sets the banner only when listening, which is what it does today. goToSecondActivity casts context once into a local and branches on isUnlockMode.

I considered keeping a single Handler as a field instead of creating one per post. That would open the door to removing callbacks in onStop. It would also change behaviour, because a pending goToSecondActivity could be cancelled where today it always runs. This is a pure simplification, so runDelayed keeps creating a fresh Handler on each call, exactly as the two inline sites do now. I also keep the anonymous Runnable classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume a newer language level.

I also considered merging the millisLeft > 0 branch into setStateColor. But that branch only sets txtStatus.setTextColor(mFpColorError) and the timer text, and does not touch the icon. Routing it through setStateColor would add an icon tint that isn't there today. So that line stays as it is.

Order within each step changes in one place only. setFingerprintNotListening currently sets the text colour and then the tint, while setStateColor tints and then colours the text. Both calls are plain setters on separate views within the same callback, and nothing reads either value in between. The order cannot be observed, so I accept the uniform order.

Two examples. In unlock mode, with fingerlock non-null, onFingerprintListening(true, 0) today goes through setFingerprintListening. That tints the icon mFpColorNormal, sets the status text colour to mFpColorNormal, and sets the banner to "Scan FingerPrint to Unlock". Because millisLeft is 0, it writes no timer text. After the change, setStateColor(mFpColorNormal) does the same tint and text colour. The banner ternary picks the same string because isUnlockMode is true, and the millisLeft branch is skipped again. In setup mode the ternary falls to getString(R.string.touch_sensor), matching the old else. Now take onFingerprintListening(false, 90000). Today setFingerprintNotListening applies mFpColorError to text and icon. Then, since 90000 > 0, the status turns the error colour and shows getPrettyTime with 1 minute and 30 seconds. After the change, setStateColor(mFpColorError) does the first part and the untouched millisLeft branch does the rest, giving the same 1 and 30.

On the failure side, onFingerprintStatus(false, 208, msg) today shows the toast, tints the icon mFpColorError, and 500 ms later tints it mFpColorNormal. After the change, the early return is skipped because authSuccessful is false and the guard passes because mFAH is set. The toast appears, tintIcon(mFpColorError) runs, and runDelayed schedules tintIcon(mFpColorNormal) after the same TIME_OUT. Errors -104 and -102 still set their two literal status texts unchanged. Any other code still only shows the toast through default. A success still tints mFpColorSuccess and calls goToSecondActivity after 500 ms.

goToSecondActivity now casts context once before branching, instead of inside each branch. Both branches cast anyway, so a context that is not a LockActivity fails the same way as before, only one statement earlier. In unlock mode it still calls overridePendingTransition(0, 0) and then finish. Otherwise it still calls showSecurity(1, "0000"). onEnterOtherMethodClick reaches it unchanged. I reword its javadoc to refer to isUnlockMode, and I give isUnlockMode the explanation of what a non-null fingerlock means, so no comment ends up stating something the code no longer does. The TIME_OUT javadoc stays true, because both delayed uses still go through it.

Nothing visible to other classes moves. LockActivity creates the fragment with new FragmentFinger() and later looks it up by container id and casts it, probably to call onEnterOtherMethodClick. That public method, the lifecycle overrides and the FahListener callbacks keep their signatures. Only private members change.

A test, most likely a Robolectric fragment test with a stubbed helper, should pin down four things. First, the icon tint and status text colour after onFingerprintListening(true, 0) and (false, 0). Second, the banner text in both values of LockActivity.fingerlock. Third, the formatted timer text for 90000 ms. Fourth, the 208 flash: the error tint immediately and the normal tint after advancing the main looper by 500 ms. It should also check that a success leads to finish in unlock mode and to showSecurity(1, "0000") in setup mode after the same delay.

@@ -67,49 +67,51 @@
     @Override
     public void onFingerprintStatus(boolean authSuccessful, int errorType, CharSequence errorMess) {
         if (authSuccessful) {
-            DrawableCompat.setTint(mFingerprintIcon.getDrawable(), mFpColorSuccess);
+            tintIcon(mFpColorSuccess);
             // The delay lets the success tint show before the dialog leaves.
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToSecondActivity();
                 }
-            }, TIME_OUT);
-        } else {
-            // Every failure shows the helper's message as a toast. Only -104, -102 and 208 also
-            // change the status text or the icon.
-            if (mFAH != null) {
-                Toast.makeText(context, errorMess, Toast.LENGTH_SHORT).show();
-                switch (errorType) {
-                    case -104:
-                        txtStatus.setText("Cannot recognize your finger print. Please try again.");
-                        break;
-                    case -102:
-                        txtStatus.setText("Cannot initialize finger print authentication.");
-                        break;
-                    case 208:
-                        // flash the icon in the error colour, then restore it
-                        DrawableCompat.setTint(mFingerprintIcon.getDrawable(), mFpColorError);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DrawableCompat.setTint(mFingerprintIcon.getDrawable(), mFpColorNormal);
-                            }
-                        }, TIME_OUT);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            });
+            return;
+        }
+        // Every failure shows the helper's message as a toast. Only -104, -102 and 208 also
+        // change the status text or the icon.
+        if (mFAH == null) {
+            return;
+        }
+        Toast.makeText(context, errorMess, Toast.LENGTH_SHORT).show();
+        switch (errorType) {
+            case -104:
+                txtStatus.setText("Cannot recognize your finger print. Please try again.");
+                break;
+            case -102:
+                txtStatus.setText("Cannot initialize finger print authentication.");
+                break;
+            case 208:
+                // flash the icon in the error colour, then restore it
+                tintIcon(mFpColorError);
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tintIcon(mFpColorNormal);
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFingerprintListening(boolean isAlreadyListening, long millisLeft) {
         if (isAlreadyListening) {
-            setFingerprintListening();
+            setStateColor(mFpColorNormal);
+            txtbanner.setText(isUnlockMode() ? "Scan FingerPrint to Unlock" : getString(R.string.touch_sensor));
         } else {
-            setFingerprintNotListening();
+            setStateColor(mFpColorError);
         }
         // A positive millisLeft means further tries are blocked, and the status shows the
         // remaining time in the error colour.
@@ -120,31 +122,43 @@
     }
 
     /**
-     * LockActivity.fingerlock being non-null marks unlock mode. The null case is setup mode, which
-     * hands method 1 and the fixed string "0000" to showSecurity.
+     * In unlock mode (see isUnlockMode) the lock screen finishes. In setup mode method 1 and the
+     * fixed string "0000" are handed to showSecurity.
      */
     private void goToSecondActivity() {
-        if (LockActivity.fingerlock != null) {
-            ((LockActivity) context).overridePendingTransition(0, 0);
-            ((LockActivity) context).finish();
+        LockActivity activity = (LockActivity) context;
+        if (isUnlockMode()) {
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
         } else {
-            ((LockActivity) context).showSecurity(1, "0000");
-        }
-    }
-
-    private void setFingerprintListening() {
-        DrawableCompat.setTint(mFingerprintIcon.getDrawable(), mFpColorNormal);
-        txtStatus.setTextColor(mFpColorNormal);
-        if (LockActivity.fingerlock != null) {
-            txtbanner.setText("Scan FingerPrint to Unlock");
-        } else {
-            txtbanner.setText(getString(R.string.touch_sensor));
-        }
-    }
-
-    private void setFingerprintNotListening() {
-        txtStatus.setTextColor(mFpColorError);
-        DrawableCompat.setTint(mFingerprintIcon.getDrawable(), mFpColorError);
+            activity.showSecurity(1, "0000");
+        }
+    }
+
+    /**
+     * LockActivity.fingerlock being non-null marks unlock mode; null means setup mode.
+     */
+    private boolean isUnlockMode() {
+        return LockActivity.fingerlock != null;
+    }
+
+    /**
+     * Applies one colour to both the fingerprint icon and the status text.
+     */
+    private void setStateColor(int color) {
+        tintIcon(color);
+        txtStatus.setTextColor(color);
+    }
+
+    private void tintIcon(int color) {
+        DrawableCompat.setTint(mFingerprintIcon.getDrawable(), color);
+    }
+
+    /**
+     * Posts the task on a new Handler to run after TIME_OUT milliseconds.
+     */
+    private void runDelayed(Runnable task) {
+        new Handler().postDelayed(task, TIME_OUT);
     }
 
     /**
